The V2 codec's encode and decode paths each spell out by hand how a body is turned into bytes and back: both call the codec with the store's field meta and the store. On top of that, decode mixes three jobs in one stretch of code: reading the body length from the header, bounding it against the array, and looking up the message class. I want the body conversion and the rule for where a body starts and ends to each live in one place, so the two paths cannot drift apart. What callers get back must stay exactly as it is today.

Today `encodeData` calls `TlvCodec.encodeBody(signal, store.getTlvFieldMeta(signal.getClass()), store)`, and `decode` calls `TlvCodec.decodeBody(..., type, store.getTlvFieldMeta(type), store)`. These are two halves of one pairing: a class, its field meta from the same store, and that store. Both are written inline. If a later change alters how field meta is fetched, it has to touch both sites in step, and nothing ties them together.

In `decode`, the local `length` is read from the header and the class is looked up. One condition then mixes `length < TlvAccessHeader.HEADER_LENGTH`, `length > bytes.length` and `type == null`. Finally `Arrays.copyOfRange(bytes, TlvAccessHeader.HEADER_LENGTH, length)` is buried inside the decode call's argument list. The rule "the header's length marks out the body, and anything past it is ignored" is spread over a comment, the condition and that argument list. I want that rule in one small static helper, `bodyOf`. It takes the header and the array and returns the body slice, or null when the length is shorter than the header or runs past the array. Next to it go two private instance helpers, `encodeBody` and `decodeBody`, which close over `store`. Each public method then reads as a short sequence: body, header bookkeeping, framing.

I considered folding the early `bytes.length < TlvAccessHeader.HEADER_LENGTH` check into `bodyOf` too. It has to stay where it is, before `decodeHeader`. Its comment explains why: zero padding in the header decoder would turn a short array into a header of zeros. It is a guard on the input, not part of the body rule. I also considered splitting the combined log line into one message for a bad length and one for an unknown code. That would change log text the program may be watched by, so the single message stays. It now prints `header.getLength()`, which is the same value the local `length` held.

In `encodeData` I pull the header into a local once. The old code called `signal.getHeader()` twice, once to set the length and once to encode it. The order is unchanged: the body is encoded first, then the length is set, then the header is encoded and joined to the body. A signal without a header still gets its body encoded and then fails with a null pointer on `header.setLength`. The catch turns that into null, as the surrounding comment says. The 16-bit truncation remark stays true because nothing about `setLength` changes.

In the new `decode`, the class lookup happens before the length is read. Both are plain reads of an already decoded header, so the order has no visible effect. One small difference: for a valid length with an unknown code, the body slice is now copied and then thrown away. Before, the copy only happened after the check passed. The return value and the log line are the same, so I accept the extra copy for a clearer flow.

Some examples. A 40-byte array whose header says 33 passes the bound in both versions. The body is bytes 13 to 32, and the last seven bytes are ignored. An array of 20 bytes whose header says 12 fails because 12 is below 13. Both versions log "tlv decode: bad length 12 or unknown code" followed by the code, and return null. A 40-byte array whose header says 50 fails the upper bound in both. A header that says exactly 13 gives an empty body slice in both, which is then handed to the codec as before.

The helpers are declared `throws Exception`. I do not want to guess which checked exceptions the codec or the store declare. Both call sites already sit inside `catch (Exception e)` blocks, so nothing new escapes. `decodeBody` returns `Object` and the cast to `TlvSignal` stays at the call site, so a registered class that is not a signal still ends in the catch as a class cast failure.

No public signature changes. `addTypeMetaCache`, `buildHeader`, `encodeData` and `decode` behave as today, so the connection classes and stubs that call them need nothing. The existing round-trip test still covers the happy path. A useful addition would pin the bounds: a packet whose length field is 12, one whose length runs past the array, and one with trailing bytes after a valid length, checking null, null and a normally decoded signal.

@@ -84,12 +84,13 @@
      */
     public byte[] encodeData(TlvSignal signal) {
         try {
-            byte[] body = TlvCodec.encodeBody(signal, store.getTlvFieldMeta(signal.getClass()), store);
+            byte[] body = encodeBody(signal);
             // The length must be set before the header is encoded, because the header bytes carry
             // it: a 20-byte body gives 33. Above 65535 only the low 16 bits are kept. A signal
             // without a header ends in the catch and returns null.
-            signal.getHeader().setLength(TlvAccessHeader.HEADER_LENGTH + body.length);
-            return ArrayUtils.addAll(TlvCodec.encodeHeader(signal.getHeader()), body);
+            TlvAccessHeader header = signal.getHeader();
+            header.setLength(TlvAccessHeader.HEADER_LENGTH + body.length);
+            return ArrayUtils.addAll(TlvCodec.encodeHeader(header), body);
         } catch (Exception e) {
             MLog.e("tlv encode", e);
             return null;
@@ -108,18 +109,15 @@
         }
         try {
             TlvAccessHeader header = TlvCodec.decodeHeader(TlvAccessHeader.class, bytes);
-            int length = header.getLength();
             // Uses the key for module 0, so it matches classes whose @TlvMsg leaves moduleId at
             // its default.
             Class<?> type = store.getTlvClass(0, header.getMsgCode());
-            // The header's length bounds the body: a 40-byte array whose header says 33 decodes
-            // bytes 13 to 32 and ignores the rest.
-            if (length < TlvAccessHeader.HEADER_LENGTH || length > bytes.length || type == null) {
-                MLog.e("tlv decode: bad length " + length + " or unknown code " + header.getMsgCode());
+            byte[] body = bodyOf(header, bytes);
+            if (body == null || type == null) {
+                MLog.e("tlv decode: bad length " + header.getLength() + " or unknown code " + header.getMsgCode());
                 return null;
             }
-            TlvSignal signal = (TlvSignal) TlvCodec.decodeBody(Arrays.copyOfRange(bytes, TlvAccessHeader.HEADER_LENGTH, length),
-                    type, store.getTlvFieldMeta(type), store);
+            TlvSignal signal = (TlvSignal) decodeBody(body, type);
             signal.setHeader(header);
             return signal;
         } catch (Exception e) {
@@ -127,4 +125,25 @@
             return null;
         }
     }
+
+    /**
+     * The body bytes the header's length marks out, or null when that length is shorter than the
+     * header or runs past the array. Bytes beyond it are left out: a 40-byte array whose header
+     * says 33 gives bytes 13 to 32.
+     */
+    private static byte[] bodyOf(TlvAccessHeader header, byte[] bytes) {
+        int length = header.getLength();
+        if (length < TlvAccessHeader.HEADER_LENGTH || length > bytes.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(bytes, TlvAccessHeader.HEADER_LENGTH, length);
+    }
+
+    private byte[] encodeBody(TlvSignal signal) throws Exception {
+        return TlvCodec.encodeBody(signal, store.getTlvFieldMeta(signal.getClass()), store);
+    }
+
+    private Object decodeBody(byte[] body, Class<?> type) throws Exception {
+        return TlvCodec.decodeBody(body, type, store.getTlvFieldMeta(type), store);
+    }
 }
